In the set-top box settings, the paired list shows boxes in whatever order discovery cached them, so the box a user paired last can sit anywhere in it. Paired boxes should appear with the most recently paired one on top, and automatic pairing should begin with that box. Which boxes count as paired, and the order of the available list, should stay as they are.

fillDeviceList reads the stored paired IDs and calls Collections.reverse on them, which only makes sense if someone wanted the newest pairing to come first. The reversal achieves nothing, though. The outer loop walks the boxes in cache order, and the inner loop over pairedDeviceList only asks whether any ID matches, then appends the box and breaks. The order of the IDs never reaches lstPairedDevice, and the comment above the method says as much: boxes keep their cache order.

Take a cache of [A, B, C] and stored IDs [A, C], so C was stored last. The reversed list is [C, A]. At present A is visited first and appended, then C, which gives paired [A, C]. With the new lines A has rank 1 and goes in at position 0; C has rank 0, the box before it has a higher rank, so C moves ahead and the result is [C, A]. Available is [B] both ways. With stored IDs [C, A] the answer is [A, C] before and after, so that example cannot tell the two behaviours apart and the comment needs a different one.

The obvious alternative is to swap the loops, walking IDs outside and boxes inside. I avoid it because boxIterator is a field, probably also used while pairing requests are under way. Today the loop always leaves it exhausted over lstNonPairedDevice; with swapped loops and no stored IDs, the inner loop would never run and the field would hold something else. Keeping the single pass over boxes and choosing the insert position with indexOf leaves that state alone. Sorting afterwards with a comparator would also work, but it needs a second step for what is a handful of boxes, so the repeated indexOf lookups cost nothing worth saving.

Two edge cases matter. If an ID is stored twice, indexOf on the reversed list finds its latest entry, which is the one that should count. If two cached boxes share an ID, both still land in the paired list, and because the comparison is strictly greater they keep their cache order between themselves. A box whose ID is not stored gets rank -1 and is skipped, so it stays in the available list in its old place.

The visible side effect is that pairing starts with the first box of the paired list, so the latest box is now asked first, which is wanted. All of this rests on new IDs being appended at the end of the stored list; the reversal strongly suggests it, but it still has to be checked where a pairing is saved. A test should pin the [A, C] case, a duplicate such as [A, C, A], which should give [A, C], and an empty stored list, which should leave every box available.

@@ -370,10 +370,11 @@
 
 	/**
 	 * Rebuilds both lists from availableSetTopBoxList. A box goes to the paired list when its ID
-	 * matches any stored ID, and boxes keep their cache order. Example: cache [A, B, C] with
-	 * stored IDs [C, A] gives paired [A, C] and available [B]. The empty-list texts are hidden
-	 * first and shown again only for a list that ends up empty. When pairWithDevices is true and
-	 * the paired list is not empty, pairing with those boxes starts.
+	 * matches any stored ID. Paired boxes are ordered by their stored ID, the last stored one
+	 * first; available boxes keep their cache order. Example: cache [A, B, C] with stored IDs
+	 * [A, C] gives paired [C, A] and available [B]. The empty-list texts are hidden first and
+	 * shown again only for a list that ends up empty. When pairWithDevices is true and the paired
+	 * list is not empty, pairing starts with the first box of that list.
 	 */
 	private void fillDeviceList(Boolean pairWithDevices) {
 
@@ -384,6 +385,7 @@
 						mContext,
 						"com.cyneria.iq.remote_controller_paired_device_pref_string");
 
+		// After reversing, a lower index means a more recently stored box.
 		Collections.reverse(pairedDeviceList);
 
 		lstPairedDevice.clear();
@@ -395,13 +397,21 @@
 		while (boxIterator.hasNext()) {
 
 			SetTopBoxObject box = boxIterator.next();
-			for (String pairedDeviceId : pairedDeviceList) {
-				if (pairedDeviceId.equals(box.getSetTopBoxProperties().getID())) {
-					lstPairedDevice.add(box);
-					boxIterator.remove();
-					break;
-				}
-			}
+			int rank = pairedDeviceList.indexOf(box
+					.getSetTopBoxProperties().getID());
+			if (rank < 0)
+				continue;
+
+			// Moves ahead of every paired box that was stored earlier than this one; boxes with
+			// the same ID stay in cache order.
+			int position = lstPairedDevice.size();
+			while (position > 0
+					&& pairedDeviceList.indexOf(lstPairedDevice.get(position - 1)
+							.getSetTopBoxProperties().getID()) > rank) {
+				position--;
+			}
+			lstPairedDevice.add(position, box);
+			boxIterator.remove();
 		}
 
 		if (lstPairedDevice.size() < 1)
